The dynamic filter tests barely cover what happens once a filter is in place. The discard test promises that an applied selection survives, yet it applies nothing before discarding, so losing the user's filters would go unnoticed. Nothing checks clearing an applied option, two lists that share the use case, a retry that fails again, or removing one option while others remain. Please cover these situations, and check that every retry still asks for the list's own search term. Test code only; existing checks must stay at least as strict.

The weakest spot is the test called "discarding leaves the applied selection as it was". It loads the facets, selects index 0 and goes straight to `discardChanges()`. Its own comment says that nothing is applied before the discard. The name therefore describes a situation that the body never creates, because there is no applied selection that could be left as it was.

This matters because the two possible starting points can hide different faults. Suppose `discardChanges()` reset every filter instead of only the pending ones. Starting from nothing applied, wiping everything and restoring the applied state both end with no brand filter, so the present sequence cannot tell them apart. Starting from "Northbrew" applied, a correct discard leaves `listOf("Northbrew")` while the wiping version leaves null.

So the name should go to a test that does what it says: apply index 0, select index 1, check that `hasUpdated` is true, discard, and then expect only "Northbrew" in `facets.brands`. The check on `hasUpdated` before the discard is there so that the test cannot pass merely because the second selection never registered. The existing sequence is still worth having, since discarding with nothing applied is a separate case. I keep it with its later checks and give it a name that matches it.

The opposite of choosing is also missing. The selections in the present tests pass `true` as the last argument of `updateFilterSelection`, so nothing takes an applied option away again. I want a case that applies index 0, confirms that `hasAppliedFilters()` is true, passes `false` for the same index and applies again. The list should end with a null `brands` facet, no applied filters and a filter count of 0. I infer that `false` means deselect from the way `true` is used, and the first run of the new case has to confirm that.

I choose index 0 for the clearing case on purpose. A filter bar could plausibly move chosen options to the front, and I do not want this test to depend on whether this one does. With index 0, the position of "Northbrew" is the same either way. The discard case follows the same idea, because it applies index 0 first and only then selects index 1.

The comment on `useCase` says that one use case, and so one `Offer`, serves every view model in a test. That invites the question of whether two lists can disturb each other, and answering it needs two view models with different searches. At present `viewModel()` hard-codes "lager" in the props, so I give it a `term` parameter with "lager" as the default. Calls without an argument keep building exactly what they build today.

With that in place, one list searches for "lager" and another for "stout". After both have loaded, the recorded terms should be `listOf("lager", "stout")`. Applying "Northbrew" on the first list should leave the second with a null `brands` facet and `hasAppliedFilters()` false. If the use case held the current selection itself, the choice could show up in the second list, and this test would catch it.

The retry test has two smaller gaps. It retries only once, after `offer.down` has gone back to false, so a retry that itself fails is never exercised. It also checks only `offer.asked.size`, which would be 2 even if the retry were sent with an empty or wrong search term. A retry that loses the term would show the user offers for a different search while the state reads SUCCESS.

I therefore retry once while the backend is still down and expect ERROR again, and then bring it up and retry a second time. Under the present lines the recorded requests number 2, and only that number is checked. Under the new lines the terms must equal `listOf("lager", "lager", "lager")`, which fixes both the count of three and the content of each request. I compare terms rather than whole parameter objects, because I would first have to check that `DynamicFiltersRequestParameters` compares by value.

For the direct calls on the use case, the neighbouring test deals with a facet that holds two copies of one brand. Removing that brand empties the facet, and an implementation that clears the whole facet on any removal would satisfy that too. The more ordinary case is two different brands plus a switch. Starting from "Northbrew", "Hopfield" and in-stock, removing "Northbrew" should leave `listOf("Hopfield")` with the switch still on. Removing the switch should clear `inStock` and leave both brands in the order in which they were added.

The new cases repeat two steps many times: loading successfully and selecting a brand by index. Written out each time, `updateFilterSelection(OneOf.First(FilterEnum.BRAND), 0, true)` hides the only parts that vary, namely the index and the flag. A small `loadedViewModel` helper and a `selectBrand` extension keep each test down to its own sequence. `loadedViewModel` also asserts SUCCESS, so a failed load is reported as such and not as a puzzling missing filter later on.

I considered making `Offer` narrow its brands according to the filters in the request, which would look more like a real backend. I decide against it, because the view model's handling of applied and pending selections can be tested with a fixed offer. A cleverer fake would also bring its own logic that could be wrong. The indices used in the tests are easiest to follow when the offered brands never change.

There are things I leave unasserted. I do not check `facets` between selecting and applying, since the present tests do not settle whether it may already reflect a pending choice. I also do not count requests after a selection, because the view model may well ask the backend again at that point. Pinning either would turn a guess into a requirement.

The comments need to follow. The opening comment says that `viewModel()` always uses "lager" and that only the last test calls `addFilter` and `removeFilter` directly, and the comment on `useCase` also speaks of the last test alone. Both would become false, so both have to describe the default term, the loading helper and the last two tests. No import is needed, since the new code uses only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs DynamicFilterViewModel on top of DynamicFilterUseCaseImpl, whose repository is the Offer
  * below, which records each request and throws while down is set. viewModel() builds a view model
- * and gives it the search term "lager", a configuration listing only brandName, and category
- * "cat-1". The tests call loadFacets first, then updateFilterSelection, then applySwitchFilters or
- * discardChanges. The last test calls the use case's addFilter and removeFilter directly.
+ * and gives it a search term, "lager" unless the test names another, a configuration listing only
+ * brandName, and category "cat-1"; loadedViewModel() also calls loadFacets. Most tests then select
+ * brands and call applySwitchFilters or discardChanges. The last two tests call the use case's
+ * addFilter and removeFilter directly.
  */
 package com.dranero.android.shopexcommons
 
@@ -72,17 +73,28 @@
     private val offer = Offer()
     /**
      * One use case, and so one Offer, serves every view model in a test and the direct calls in
-     * the last test.
+     * the last two tests.
      */
     private val useCase = DynamicFilterUseCaseImpl(offer)
 
-    private fun viewModel() = DynamicFilterViewModel(
+    private fun viewModel(term: String = "lager") = DynamicFilterViewModel(
         useCase,
         FilterParametrizationUseCaseImpl(app.application.resources, app.koin.get()),
         FilterTrack(null, SearchProductMapper(app.koin.get()))
     ).apply { setProps(
-        DynamicFilterSortProps(textSearched = "lager", filterFirebaseInfo = FilterOptionsItems(options = listOf("brandName")), categoryId = "cat-1")
+        DynamicFilterSortProps(textSearched = term, filterFirebaseInfo = FilterOptionsItems(options = listOf("brandName")), categoryId = "cat-1")
     ) }
+
+    /** A view model that already has the offer, ready for a selection. */
+    private fun loadedViewModel(term: String = "lager") = viewModel(term).apply {
+        loadFacets()
+        assertEquals(DynamicFilterState.SUCCESS, dynamicFilterState().value)
+    }
+
+    /** Chooses the offered brand at [index], or clears it; it still has to be applied. */
+    private fun DynamicFilterViewModel.selectBrand(index: Int, selected: Boolean = true) {
+        updateFilterSelection(OneOf.First(FilterEnum.BRAND), index, selected)
+    }
 
     @Test
     fun `an option chosen from the offer and applied becomes the list's filter`() {
@@ -97,7 +109,7 @@
 
         // Index 1 is the second offered brand, "Hopfield"; hasUpdated stays true until the
         // selection is applied.
-        viewModel.updateFilterSelection(OneOf.First(FilterEnum.BRAND), 1, true)
+        viewModel.selectBrand(1)
         assertTrue(viewModel.hasUpdated.value)
         viewModel.applySwitchFilters()
 
@@ -109,31 +121,95 @@
     }
 
     @Test
+    fun `clearing the only applied option leaves the list unfiltered`() {
+        val viewModel = loadedViewModel()
+        viewModel.selectBrand(0)
+        viewModel.applySwitchFilters()
+        assertTrue(viewModel.hasAppliedFilters())
+
+        viewModel.selectBrand(0, selected = false)
+        viewModel.applySwitchFilters()
+
+        assertNull(viewModel.facets.brands)
+        assertFalse(viewModel.hasAppliedFilters())
+        assertEquals(0, viewModel.filterCount().value)
+    }
+
+    @Test
+    fun `lists sharing the use case ask and filter on their own`() {
+        val lager = loadedViewModel()
+        val stout = loadedViewModel("stout")
+        assertEquals(listOf("lager", "stout"), offer.asked.map { it.term })
+
+        lager.selectBrand(0)
+        lager.applySwitchFilters()
+
+        assertEquals(listOf("Northbrew"), lager.facets.brands?.options)
+        assertNull(stout.facets.brands)
+        assertFalse(stout.hasAppliedFilters())
+    }
+
+    @Test
     fun `a failed request shows the error and is asked again on retry`() {
         val viewModel = viewModel()
         offer.down = true
         viewModel.loadFacets()
         assertEquals(DynamicFilterState.ERROR, viewModel.dynamicFilterState().value)
 
+        // The backend is still down, so the first retry fails as well.
+        viewModel.retryLastRequest()
+        assertEquals(DynamicFilterState.ERROR, viewModel.dynamicFilterState().value)
+
         offer.down = false
         viewModel.retryLastRequest()
         assertEquals(DynamicFilterState.SUCCESS, viewModel.dynamicFilterState().value)
-        // Two requests: the failed one and the retry.
-        assertEquals(2, offer.asked.size)
+        // Three requests: the failed one and two retries, all for the list's own search.
+        assertEquals(listOf("lager", "lager", "lager"), offer.asked.map { it.term })
     }
 
     @Test
     fun `discarding leaves the applied selection as it was`() {
-        val viewModel = viewModel()
-        viewModel.loadFacets()
+        val viewModel = loadedViewModel()
+        viewModel.selectBrand(0)
+        viewModel.applySwitchFilters()
+        // "Hopfield" is chosen on top of the applied "Northbrew" and then given up.
+        viewModel.selectBrand(1)
+        assertTrue(viewModel.hasUpdated.value)
+
+        viewModel.discardChanges()
+
+        assertFalse(viewModel.hasUpdated.value)
+        assertTrue(viewModel.hasAppliedFilters())
+        assertEquals(listOf("Northbrew"), viewModel.facets.brands?.options)
+    }
+
+    @Test
+    fun `discarding before anything is applied leaves the list unfiltered`() {
+        val viewModel = loadedViewModel()
         // Index 0 chooses "Northbrew", but nothing is applied before the discard.
-        viewModel.updateFilterSelection(OneOf.First(FilterEnum.BRAND), 0, true)
+        viewModel.selectBrand(0)
 
         viewModel.discardChanges()
 
         assertFalse(viewModel.hasUpdated.value)
         assertFalse(viewModel.hasAppliedFilters())
         assertNull(viewModel.facets.brands)
+    }
+
+    @Test
+    fun `removing one filter keeps the others`() {
+        val brand = Either.Left<FilterEnum, SwitchEnum>(FilterEnum.BRAND)
+        val stock = Either.Right<FilterEnum, SwitchEnum>(SwitchEnum.IN_STOCK)
+        val brands = useCase.addFilter(useCase.addFilter(ShopexFacets(), brand, "Northbrew"), brand, "Hopfield")
+        val all = useCase.addFilter(brands, stock, "")
+
+        val withoutNorthbrew = useCase.removeFilter(all, brand, "Northbrew")
+        assertEquals(listOf("Hopfield"), withoutNorthbrew.brands?.options)
+        assertEquals(true, withoutNorthbrew.inStock?.option)
+
+        val withoutStock = useCase.removeFilter(all, stock, "")
+        assertNull(withoutStock.inStock)
+        assertEquals(listOf("Northbrew", "Hopfield"), withoutStock.brands?.options)
     }
 
     @Test
